Tapping a row on the internship management menu twice in quick succession, or tapping two rows almost at once, opens several screens on top of each other. Each tap starts its own activity right away, and nothing stops a second launch while the first screen is still opening. The user then has to press back through duplicate copies of the record, log, attendance or communication screens, and on the create screen this can lead to duplicate submissions. Quick repeat taps on the menu should open a single screen. Slower, deliberate taps should keep working as they do now.

Today `onViewClicked` receives every click from the six menu rows, switches on the view id, and in each case calls `startActivity(new Intent(context, X.class))` right away. No state is kept between calls. Each click that arrives becomes a launch, however close it comes after the previous one.

The cause is timing. `startActivity` does not bring the new screen up before it returns. The menu stays in the foreground and keeps taking input for a short while after the first launch. A second tap in that window runs the same switch again and queues a second launch. Say a user taps `ll_record` at uptime 50000 ms and again at 50200 ms. Today that gives two `PracticeRecordActivity` instances on the back stack. Tapping `ll_day` and then `ll_attend` within the same fraction of a second opens both the log screen and the attendance screen, stacked. For `AddPracticeActivity` this matters most, because a duplicate create form invites a duplicate submission.

My fix is a single launch guard that every row shares. The switch only decides which activity class belongs to the clicked id. A small private helper then starts it, but only if no launch from this menu was accepted within a minimum interval. The guard uses `SystemClock.elapsedRealtime()` rather than wall-clock time. Uptime only moves forward, so a clock change cannot make a tap look older or newer than it is. I store the time of the last accepted launch in a field. A tap is ignored when `now - lastLaunchTime` is below the interval. I pick 800 ms. That is long enough to cover the gap before the next screen takes focus, and short enough that a user coming back and tapping again on purpose does not feel blocked.

I looked at the other options the code suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help, because the second tap arrives before the first target is on top. It also does nothing when two different rows are tapped. Disabling the row views after a click would mean turning them back on at the right moment. The interflow row has no bound field here, so it would need separate handling. A boolean "launching" flag cleared in a lifecycle callback would lock the whole menu if that callback were never reached. It would also depend on how the base class already handles that lifecycle, which I would have to check. A timestamp frees itself on its own and needs nothing beyond this class.

I restructure the switch so each case assigns a `Class<?> target` instead of starting the activity itself. After the switch, the helper is called only when `target` is not null. Without this, I would have to repeat the guard six times. It also keeps one behaviour the current comment describes: an id outside the six cases does nothing. With the new code it does not even update the timestamp, so a stray id can never block a real tap that follows. The class comment at the top and the comment inside `onViewClicked` both describe each case as starting its activity directly. Once the helper starts it, that is no longer true, so I reword both to mention the shared guard. I also extend the method's Javadoc to say that all rows share one guard.

On edge cases: the comparison is strict, `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`. A tap exactly 800 ms after the last accepted launch goes through. The field starts at 0, and the check also requires `lastLaunchTime > 0`. So the first tap after the screen opens is always accepted, even on a device whose uptime is unusually small. Ignored taps do not move the timestamp. A long burst of rapid taps therefore ends 800 ms after the first accepted tap, not after the last one. That way a user who keeps tapping is not locked out indefinitely. The guard belongs to the activity instance. If the menu is recreated, the timestamp resets to 0 and the next tap is accepted, which is the safe outcome.

Under the new code, the example above goes as follows. The tap at 50000 finds `lastLaunchTime` at 0 and is accepted. `lastLaunchTime` becomes 50000 and one `PracticeRecordActivity` starts. The tap at 50200 computes 200, which is below 800, and returns without launching. If the user comes back and taps `ll_day` at 51000, the difference is 1000. That passes, and `PracticeDayActivity` opens as it does today. The intents themselves stay the same: same base class `context`, same target classes, still no extras.

Nothing outside the class should notice the difference. The menu adapter still opens this activity with a plain intent. The binding class still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list stays the same. The new field, constant and helper are private, so no other code can depend on them.

A test should pin down a few things. Two clicks on the same row within the interval start exactly one activity. Clicks on two different rows within the interval start only the first row's activity. A click after the interval, with the clock advanced by 800 ms or more, starts its activity. With Robolectric, I can check this by performing clicks on the bound rows and reading the started intents from the application shadow, with the system clock advanced between clicks.

@@ -1,12 +1,14 @@
 /*
  * Acts as the menu screen for internship management. Its layout supplies six clickable rows, and
- * one click handler maps each row's view id to the activity it opens. The companion binding class
+ * one click handler maps each row's view id to the activity it opens, starting it through a guard
+ * shared by all rows so that quick repeat taps open a single screen. The companion binding class
  * fills the row fields and routes every row's click into onViewClicked. The empty lifecycle and
  * callback overrides only satisfy the base class.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,17 @@
     LinearLayout llAttend;
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between two screens opened from this menu. Taps
+     * arriving sooner are treated as repeats of the previous tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted launch, or 0 while nothing has been opened yet.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void addListener() {
@@ -58,31 +71,49 @@
 
     /**
      * The interflow row is listed here without a bound field, so it gets a click listener but
-     * nothing in this class refers to it directly.
+     * nothing in this class refers to it directly. All rows share one launch guard, so a burst of
+     * taps on the same or different rows opens a single screen.
      */
     @OnClick({R.id.ll_create, R.id.ll_record, R.id.ll_day, R.id.ll_attend, R.id.ll_edit, R.id.ll_apm_interflow})
     public void onViewClicked(View view) {
-        // Any id outside these six cases falls through and does nothing; each case starts its
-        // activity from the base class context with no extras.
+        // Any id outside these six cases leaves target unset and does nothing; each case only
+        // picks the activity, which launchOnce then starts with no extras.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.ll_create:
-                startActivity(new Intent(context, AddPracticeActivity.class));
+                target = AddPracticeActivity.class;
                 break;
             case R.id.ll_record:
-                startActivity(new Intent(context, PracticeRecordActivity.class));
+                target = PracticeRecordActivity.class;
                 break;
             case R.id.ll_day://日志
-                startActivity(new Intent(context, PracticeDayActivity.class));
+                target = PracticeDayActivity.class;
                 break;
             case R.id.ll_attend://考勤
-                startActivity(new Intent(context, AddAttendActivity.class));
+                target = AddAttendActivity.class;
                 break;
             case R.id.ll_edit:
-                startActivity(new Intent(context, PracticeEditActivity.class));
+                target = PracticeEditActivity.class;
                 break;
             case R.id.ll_apm_interflow://沟通记录
-                startActivity(new Intent(context, CommunicationActivity.class));
+                target = CommunicationActivity.class;
                 break;
         }
+        if (target != null) {
+            launchOnce(target);
+        }
+    }
+
+    /**
+     * Starts the given activity from the base class context unless another launch from this menu
+     * was accepted less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(context, target));
     }
 }
